In a clearable text field, the clear icon empties the field whenever any mouse button is released over it, wherever the press began. A user who selects text by dragging to or past the right edge loses the content, and a right click there clears it too.

The icon should behave like a button. Only a left press that starts and ends on it clears, and sliding off first cancels. It should look pressed while held. Points outside the field must never count as on the icon. Highlight and cursor should stay correct during drags and after clearing.

The clearing happens in the mouseReleased method of CursorHandler, and the only question it asks is whether the release point passes isOnClearIcon. There is no mousePressed in the handler, so it has no idea where the gesture began, and it never looks at which button was let go. For something that throws away what the user typed, that is too little to go on.

The commonest way to hit this is probably text selection. A user presses in the middle of the text and drags right to select up to the end. The end of the gesture naturally lands at the right edge, which is where the clear icon sits. The release passes the hit test and setText("") wipes the very text that was being selected.

The hit test makes it worse. After the state checks, isOnClearIcon only compares position.x with the icon's left edge minus 4. There is no upper bound and no check on y. Swing keeps delivering drag and release events to the component where the press happened, even when the pointer has left it, so the coordinates can lie well outside the field and still satisfy that comparison.

Take a field 200 pixels wide and 30 high whose icon starts at x=172, so the limit is 168. The user presses at (20, 15), drags and lets go at (230, 15), outside the field. Under the present lines 230 is greater than 168, so the field is emptied. With the new lines the press at x=20 leaves myArmed false, and contains rejects (230, 15) as well, so the text survives on both counts.

A second example is a right press and release at (180, 15) on the same field. Today 180 is greater than 168, and the text is gone, possibly just as a context menu is about to open. In the new handler both mousePressed and mouseReleased return immediately for anything other than BUTTON1, so nothing is cleared. A left press and release at that same point arms the icon, passes the test on release and clears, as a plain click does now.

The obvious smaller remedy is to move the clearing to mousePressed, or to mouseClicked. Clearing on press gives the user no way to back out, which is poor for a destructive action. mouseClicked is fussy about small movements between press and release, so a slightly shaky click would do nothing. Remembering that the press landed on the icon and deciding on release is how ordinary Swing buttons behave, and that is the model I want to follow.

So CursorHandler gets one boolean, myArmed, set by a left press according to the hit test and reset on left release. The release reads it into a local before resetting it, because setText runs document listeners and those can do anything; I don't want the handler still armed while they run. Leaving the field does not disarm. Coming back onto the icon with the button still down makes it active again, again as a button does.

The bounds check belongs in isOnClearIcon rather than only in the release branch. That method is protected, and at least one search field elsewhere in the program calls a method of that name for its own mouse handling, so the answer ought to be right for everyone who asks. For points inside the field the result is unchanged, which is what tooltip and move events supply. Only points outside the field change, and for those the old answer is simply wrong.

Feedback has to match the new rule. The present mouseMoved sets the hand cursor and the hover flag, but the handler does not react to drags at all, since Swing sends mouseDragged instead of mouseMoved while a button is down. If I armed the icon and left it at that, it would stay highlighted after the pointer slid off, although letting go would no longer do anything. I therefore route move, drag, press and release through one method that sets cursor, hover and pressed state together.

That method also needs to handle a selection drag that passes over the icon. Releasing there no longer clears, so a hand cursor would be a lie. BUTTON1_DOWN_MASK from getModifiersEx tells me the left button is held; if it is held and myArmed is false, the icon is treated as inactive. This matters for mouseEntered too, which calls mouseMoved and can run in the middle of a drag that left the field and came back.

For the pressed look I shift the icon by one pixel right and down in paintComponent instead of building another tinted image. A third tint depends on the theme colour, and with a black foreground a darker shade would look identical. The shift reads as a button going down whatever the palette. The state travels as a client property next to the existing hover one, which keeps painting and handler connected in the way they already are.

Some states can change while the button is down. If the field becomes disabled, read-only or empty, painting must not show a pressed icon, so the pressed check also requires the icon to be active. That is the same set of conditions isOnClearIcon tests now, so I pull them into one small method and use it in both places. When setClearable(false) removes the handler, the pressed flag has to be dropped together with the hover flag, or a stale one could surface when the field becomes clearable again.

After a successful clear the state is refreshed once more. The text is empty at that point, so the hit test fails, the cursor goes back to the text cursor and both flags become false. At present the hand cursor lingers over an empty field until the mouse moves. On a double click the second press finds no text and does not arm, so nothing happens twice.

Tests should send mouse events to a sized, clearable field with some text. They should pin down that a left press and release on the icon empties it, that press in the text with release on the icon or beyond the right edge does not, that press on the icon with release in the text does not, that a right click does not, and that sliding off and back before release does clear. One compatibility point still has to be checked: a subclass that extends CursorHandler and overrides mouseReleased without calling super would keep its own clearing rule, and its armed flag would last until the next left press.

@@ -130,9 +130,10 @@
 			removeMouseMotionListener(myCursorHandler);
 			myCursorHandler = null;
 
-			// Clearing the hover flag stops a stale hovered icon from being chosen if the field
-			// becomes clearable again.
+			// Clearing the hover and pressed flags stops a stale icon state from being painted if
+			// the field becomes clearable again.
 			putClientProperty("OrangeTouch.clearIconHovered", null);
+			putClientProperty("OrangeTouch.clearIconPressed", null);
 		}
 
 		myClearable = clearable;
@@ -155,7 +156,12 @@
 		// The icon is drawn only while there is text to clear. Its position is always measured
 		// using CLEAR_ICON, even when a variant is painted.
 		if (isClearable() && getText().length() > 0) {
-			paintIcon(g, getClearIcon(), getClearIconPosition(CLEAR_ICON));
+			Point position = getClearIconPosition(CLEAR_ICON);
+			if (isClearIconPressed()) {
+				// The pressed icon sinks by one pixel to show that letting go will clear the field.
+				position.translate(1, 1);
+			}
+			paintIcon(g, getClearIcon(), position);
 		}
 	}
 
@@ -492,16 +498,33 @@
         myValidationHandler.validate();
     }
 
+    /**
+     * Tells whether the clear icon can be used at the moment. It has no effect when the field
+     * is disabled, not editable, read-only or empty.
+     */
+    private boolean isClearIconActive() {
+        return isClearable()
+                && isEnabled() && isEditable() && !isReadOnly() && getText().length() > 0;
+    }
+
+    /**
+     * Tells whether the clear icon is held down, so that releasing the mouse button now would
+     * clear the field.
+     */
+    private boolean isClearIconPressed() {
+        return isClearIconActive()
+                && ClientPropertyUtil.booleanValue(this, "OrangeTouch.clearIconPressed");
+    }
+
     protected boolean isOnClearIcon(Point position) {
-        // A click on the clear area has no effect when the field is disabled, not editable,
-        // read-only or empty.
-        if (!isClearable()
-                || !isEnabled() || !isEditable() || isReadOnly() || getText().length() == 0) {
+        // Drag and release events can carry positions outside the field. Those are never on the
+        // icon.
+        if (!isClearIconActive() || !contains(position)) {
             return false;
         }
-        
-        // Only the horizontal position is checked, so anywhere from 4 px left of the icon to the
-        // right edge counts at any height.
+
+        // Inside the field only the horizontal position is checked, so anywhere from 4 px left of
+        // the icon to the right edge counts at any height.
         return position.x > getClearIconPosition(CLEAR_ICON).x - 4;
     }
 
@@ -579,19 +602,46 @@
         }
     }
 
+	/**
+	 * Makes the clear icon behave like a button: the field is cleared only when the left mouse
+	 * button is both pressed and released on the icon.
+	 */
 	protected class CursorHandler extends MouseAdapter implements MouseMotionListener {
+		/** True from a left press on the clear icon until the left button is released. */
+		private boolean myArmed;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			myArmed = isOnClearIcon(e.getPoint());
+			updateClearIcon(e);
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (isOnClearIcon(e.getPoint())) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// A release that ends a text selection is not armed and must leave the text alone.
+			boolean clear = myArmed && isOnClearIcon(e.getPoint());
+			// Disarming comes first, because setText runs document listeners.
+			myArmed = false;
+			if (clear) {
 				// Setting the text to empty fires a document removal, which triggers revalidation.
 				// Afterwards the empty text makes the hit test fail, so the icon disappears.
 				setText("");
 			}
+			updateClearIcon(e);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			// Leaving the field clears the hover flag, so the hovered icon does not stay painted.
+			// Leaving the field clears both flags, so neither the hovered nor the pressed icon
+			// stays painted. The icon stays armed, so coming back with the button still held
+			// presses it again.
+			putClientProperty("OrangeTouch.clearIconPressed", false);
 			putClientProperty("OrangeTouch.clearIconHovered", false);
 			repaint();
 		}
@@ -605,17 +655,29 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			if (isOnClearIcon(e.getPoint())) {
-				// The hover flag and the cursor are both set on every move, so getClearIcon and
-				// the pointer always agree.
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				putClientProperty("OrangeTouch.clearIconHovered", true);
-				repaint();
-			} else {
-				setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-				putClientProperty("OrangeTouch.clearIconHovered", false);
-				repaint();
-			}
+			updateClearIcon(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// No move events arrive while a button is held, so drags update the icon as well.
+			updateClearIcon(e);
+		}
+
+		/**
+		 * Sets the cursor and the hover and pressed flags together, so the painted icon and the
+		 * pointer always agree.
+		 */
+		private void updateClearIcon(MouseEvent e) {
+			boolean buttonHeld = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			// A drag that started elsewhere, such as a text selection, does not activate the icon,
+			// because releasing the button there would not clear the field.
+			boolean active = isOnClearIcon(e.getPoint()) && (myArmed || !buttonHeld);
+
+			setCursor(Cursor.getPredefinedCursor(active ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+			putClientProperty("OrangeTouch.clearIconHovered", active);
+			putClientProperty("OrangeTouch.clearIconPressed", active && myArmed);
+			repaint();
 		}
     }
 }
